When two keyframes sit on either side of the 0/360 boundary, a joint spins almost a full turn the long way round. Let an interpolator be told to turn joints the shorter way instead. Existing animations, including deliberate full spins, must play unchanged by default.

Right now animateJoint blends rotation, imagePivotRotation and offsetRotation as plain numbers: start plus the raw difference times the weight. The angles look like degrees, going by the comment's own example of 0 to 90 giving 45, though I should check that against the drawing code. A raw difference knows nothing about wrapping. A joint keyed at 350 and then at 10 gets a difference of -340, so at weight 0.5 it shows 180 and points the opposite way from both keyframes. An animator can dodge this by keying 370, but then the following frame has to carry on from 370 too.

I can't simply wrap every difference. A keyframe pair of 0 and 360 is a legitimate way to author a full spin, and wrapping turns that into no motion at all. So this has to be a choice that starts switched off. I prefer a setter on the interpolator to an extra parameter on animateJoint: AnimationFrame calls that method with five arguments, and GameObjectManager and WindowAnimation each build their own interpolator, so either can opt in separately. A field also applies to child joints without being threaded through the recursion.

The three rotations share one helper for the difference. When the option is on, it reduces the difference with Math.IEEEremainder against 360. That gives 20 for 350 to 10, so weight 0.5 yields 360, which is the upright angle between the two. I choose it over Math.round because a tie goes to the even multiple: differences of exactly 180 and -180 both stay as authored, whereas rounding would send both to -180. With the option off, the helper returns the plain subtraction and 350 to 10 still gives 180.

One consequence is that the view rotation can leave the 0 to 360 range: at weight 1 the same pair ends on 370, not 10. That is the same direction, but any code comparing view angles numerically would notice. Tests should pin 350 to 10 and 10 to 350 in both modes, a 0 to 360 spin with the option off, both half turns, and a child joint. The comment giving the formula also needs to mention the wrapped case.

@@ -9,19 +9,31 @@
 
 public class FrameInterpolator {
     private InterpolationCollection interpolationCollection;
+    private boolean shortestRotation = false;
 
     public FrameInterpolator(InterpolationCollection interpolationCollection) {
         this.interpolationCollection = interpolationCollection;
     }
 
+    // When set, joints turn the shorter way round, so a full spin from 0 to 360 does not move.
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
+    private float rotationDifference(float start, float end) {
+        float difference = end - start;
+        // The remainder lies between -180 and 180; exact half turns keep their direction.
+        return shortestRotation ? (float) Math.IEEEremainder(difference, 360) : difference;
+    }
+
     public void animateJoint(Joint viewJoint, Joint thisFrameJoint, Joint destinationFrameJoint, int timeIntoFrame, int totalFrameTime) {
         // The curve turns elapsed and total ticks into a weight; each field below is start + (end
         // - start) * weight. For example, a rotation from 0 to 90 with weight 0.5 gives a view
-        // rotation of 45.
+        // rotation of 45. With shortestRotation set, the three rotations wrap (end - start) first.
         float multiplier = interpolationCollection.interpolation(thisFrameJoint.interpolation).getMultiplier(timeIntoFrame, totalFrameTime);
-        viewJoint.rotation = thisFrameJoint.rotation + ((destinationFrameJoint.rotation - thisFrameJoint.rotation) * multiplier);
-        viewJoint.imagePivotRotation = thisFrameJoint.imagePivotRotation + ((destinationFrameJoint.imagePivotRotation - thisFrameJoint.imagePivotRotation) * multiplier);
-        viewJoint.offsetRotation = thisFrameJoint.offsetRotation + ((destinationFrameJoint.offsetRotation - thisFrameJoint.offsetRotation) * multiplier);
+        viewJoint.rotation = thisFrameJoint.rotation + (rotationDifference(thisFrameJoint.rotation, destinationFrameJoint.rotation) * multiplier);
+        viewJoint.imagePivotRotation = thisFrameJoint.imagePivotRotation + (rotationDifference(thisFrameJoint.imagePivotRotation, destinationFrameJoint.imagePivotRotation) * multiplier);
+        viewJoint.offsetRotation = thisFrameJoint.offsetRotation + (rotationDifference(thisFrameJoint.offsetRotation, destinationFrameJoint.offsetRotation) * multiplier);
         viewJoint.imagePivotX = thisFrameJoint.imagePivotX + ((destinationFrameJoint.imagePivotX - thisFrameJoint.imagePivotX) * multiplier);
         viewJoint.imagePivotY = thisFrameJoint.imagePivotY + ((destinationFrameJoint.imagePivotY - thisFrameJoint.imagePivotY) * multiplier);
         viewJoint.position.x = thisFrameJoint.position.x + ((destinationFrameJoint.position.x - thisFrameJoint.position.x) * multiplier);
